A GET made through the network client has no time limit today. If a server accepts the connection but never answers, or the host cannot be reached and the connection attempt hangs, the data source that called send waits with it, with no way to give up. The client already takes "name=value" options, so users should be able to set a limit in whole seconds through the same option text. Leaving the option unset must keep today's behaviour. A value that is not a positive whole number should be refused clearly, and a request that runs out of time should fail with a message that says so.

The client keeps its settings in a case-insensitive TreeMap that is filled through option("name=value"). So far send reads only one of them: "useragent", which becomes the User-Agent header. Everything else about the request is fixed. send builds a new java.net.http.HttpClient with followRedirects(NORMAL), builds a GET request and calls send with an InputStream body handler. Neither builder is given a timeout, and the JDK client then waits indefinitely. It has no connect timeout by default, and a request with no timeout waits for the response headers for as long as the peer keeps the socket open. The data source that owns this class calls send directly, so a stalled server blocks it with no way out.

The existing option mechanism is the natural place for a limit. The data source already configures the client through option("useragent=Example Agent"), so "timeout=30" fits the same pattern. It needs no new method for callers to learn and no change to the constructor. Elsewhere in the program, ConnectionHandle already puts a connect timeout on its own JDK client, so limiting connections this way is consistent with the rest of the code. I keep the unit in whole seconds for the same reason.

I apply the value in two places. On the request builder, HttpRequest.Builder.timeout bounds the wait until the response status and headers arrive. On the client builder, connectTimeout bounds the connection attempt. With an InputStream body handler, the request timeout does not cover later reads of the body. A server that sends headers and then trickles the body is still not bounded. I say so in the send comment rather than promise more than the JDK gives. Wrapping the body reads in a watchdog thread would be a larger change with its own failure modes, so it is out of scope here.

Parsing goes into a small private helper that returns a Duration, or null when the option is empty. An unset option gives "" from option(), and so does "timeout=" after clearing it. Both mean no limit, which is exactly today's behaviour. The value is trimmed before Long.parseLong, because option() stores everything after the '=' verbatim, so "timeout= 15" should still work. Anything that does not parse, or parses to zero or a negative number, throws HttpException with the text "Bad timeout option: " followed by the value. That turns a typo into an immediate, readable failure instead of an unbounded wait or an IllegalArgumentException from the JDK, which rejects zero and negative durations. HttpException already has both a message-only constructor and a message-plus-cause constructor, as the existing throws in send show, so the helper uses them in the same way.

The helper is called inside the existing try. It throws HttpException rather than IOException, so the catch blocks do not wrap it. Since send already declares HttpException, callers need no change.

When the limit is hit, the JDK throws HttpTimeoutException, or its subclass HttpConnectTimeoutException for the connect phase. Both are IOExceptions, so the current catch would already turn them into HttpException with e.getMessage(). That message is generic and does not name the URL, unlike the status path, which builds "status url". I add a catch for HttpTimeoutException ahead of the IOException one. It throws HttpException with "No response within N seconds: url", where N is the trimmed option value, and keeps the original exception as the cause. The catch must come before the IOException catch, or the compiler rejects it as unreachable. The interrupt handling stays as it is.

Two examples show the effect. With no "timeout" option and a server that accepts the connection but never replies, send today blocks forever. After the change it still blocks forever, because timeout() returns null and neither builder is touched. With option("timeout=5") and the same server, send today also blocks forever. After the change, the request timeout fires after five seconds and the caller gets HttpException("No response within 5 seconds: " + url), with the HttpTimeoutException as its cause. A third case: option("timeout=abc") followed by send makes no network call at all and throws HttpException("Bad timeout option: abc"), with the NumberFormatException as cause.

The "useragent" handling, the redirect policy, the onStatus call, the 400-and-over check and the block-by-block onData loop all stay exactly as they are. The only caller-visible differences appear when the new option is set: the time limit, the rejection of bad values, and the clearer timeout message. The data source never sets "timeout", so it keeps its current behaviour.

The comments need to match. The class comment gains a sentence naming the "timeout" option and its unit. The send comment says what the limit covers and what it throws. New imports are needed for java.time.Duration and java.net.http.HttpTimeoutException.

Tests should cover these cases. An unset option and "timeout=" leave both builders without a timeout. "timeout=abc", "timeout=0" and "timeout=-3" each throw HttpException before any connection is made. A local server socket that accepts but never writes makes send with "timeout=1" fail within a few seconds with the "No response within 1 seconds" message and an HttpTimeoutException cause. "TimeOut=2" is honoured, because the map ignores case.

@@ -5,13 +5,16 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
  * The HTTP client of the bundled network library as HttpDataSource uses it, over the JDK's
  * client: options are set as "name=value" text, and send GETs a URL and hands the body to the
- * listener's onData block by block.
+ * listener's onData block by block. The "timeout" option, in whole seconds, limits how long a
+ * request may wait; when it is not set a request waits as long as the server keeps it open.
  */
 class HttpClient {
     private final DataListener listener;
@@ -52,18 +55,49 @@
     }
 
     /**
+     * The "timeout" option as a Duration, or null when it is not set. A value that is not a
+     * positive whole number of seconds throws HttpException.
+     */
+    private Duration timeout() throws HttpException {
+        String text = option("timeout").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            throw new HttpException("Bad timeout option: " + text, e);
+        }
+        if (seconds <= 0) {
+            throw new HttpException("Bad timeout option: " + text);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
      * GETs the URL: onStatus gets the status, onData the body. A status of 400 or more, or a
-     * failed connection, throws HttpException.
+     * failed connection, throws HttpException. With the "timeout" option set, connecting and
+     * waiting for the status each get that many seconds; reading the body is not limited.
      */
     void send(String url) throws HttpException {
         try {
+            Duration timeout = timeout();
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).GET();
+            if (timeout != null) {
+                request.timeout(timeout);
+            }
             String agent = option("useragent");
             if (!agent.isEmpty()) {
                 request.header("User-Agent", agent);
             }
-            HttpResponse<InputStream> response = java.net.http.HttpClient.newBuilder()
-                .followRedirects(java.net.http.HttpClient.Redirect.NORMAL).build()
+            java.net.http.HttpClient.Builder client = java.net.http.HttpClient.newBuilder()
+                .followRedirects(java.net.http.HttpClient.Redirect.NORMAL);
+            if (timeout != null) {
+                client.connectTimeout(timeout);
+            }
+            HttpResponse<InputStream> response = client.build()
                 .send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
             listener.onStatus(response.statusCode());
             try (InputStream body = response.body()) {
@@ -79,6 +113,9 @@
                 }
             }
         }
+        catch (HttpTimeoutException e) {
+            throw new HttpException("No response within " + option("timeout").trim() + " seconds: " + url, e);
+        }
         catch (IOException e) {
             throw new HttpException(e.getMessage(), e);
         }
